When a token refresh call fails, for example during a brief loss of network, MainService waits another full 14 minutes before it tries again, so the stored token can go stale meanwhile. Failed calls should be retried after one minute. Cancelling the pending countdown must still stop the cycle.

onFailure starts a new CountDownTimer with service.sessionTimeoutMillis, which is the same 840,000 ms that separates ordinary refreshes. That interval suits a token that has just been renewed, but after a failed call the stored token is already 14 minutes old. Waiting the full interval again lets it reach about 28 minutes before the next attempt. The server probably stops accepting it well before then, since the interval looks chosen to stay just inside a session limit.

I want a separate, shorter delay for the failure case, kept as a property beside sessionTimeoutMillis so that the two intervals can be read together. Shortening sessionTimeoutMillis itself would also speed up the first countdown and every ordinary refresh, which nobody needs. Retrying at once inside onFailure would loop quickly while the device is offline. A delay that grows with each failure would need a counter and a place to reset it, which is more state than this service needs. One fixed minute is a reasonable compromise, although a long offline period does mean one attempt roughly every minute.

Take a call that fails 14 minutes after the service starts, ignoring the duration of the call. Today the next attempt comes at minute 28, whereas with a delay of 60,000 ms it comes at minute 15. If that attempt fails too, the following one comes at minute 16 instead of minute 42. Retrofit reports HTTP error statuses through onResponse, so a 401 does not trigger the short delay. A body that cannot be converted does arrive in onFailure, and it will therefore also be retried after a minute.

The retry countdown must still be assigned to serviceTimer, because AppRevampFragment and ProfileDetailFragment call MainService.serviceTimer?.cancel() and have to be able to stop a pending retry as well. The comments that promise 14 minutes after every attempt also need correcting. A test should pin down that a failed call starts a 60,000 ms countdown, that a received response still leads to 840,000 ms, and that cancelling serviceTimer after a failure prevents the retry.

@@ -38,15 +38,20 @@
 import timber.log.Timber
 
 /**
- * Schedules a token refresh 14 minutes after start, then repeats every 14 minutes after each
- * refresh attempt completes.
+ * Schedules a token refresh 14 minutes after start, then repeats 14 minutes after each response.
+ * A refresh call that fails is tried again after one minute instead.
  */
 internal class MainService : Service() {
     /**
      * Computed in Int as 840,000, far below the Int limit, before widening; the first countdown
-     * and every rescheduled one use it.
+     * and the one started after each response use it.
      */
     val sessionTimeoutMillis: Long = (60 * 14 * 1000).toLong() // 14 minutes in milliseconds
+    /**
+     * Wait before the next attempt when a refresh call fails. It is much shorter than
+     * sessionTimeoutMillis because the stored token is already that old by then.
+     */
+    val retryDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
     val database = GomoStringDatabase.getInstance()
     /**
      * Returning null makes the service start-only, so clients cannot bind to it.
@@ -135,11 +140,12 @@
             r.requestRefreshToken()
                 .enqueue(object : Callback<RefreshResponse> {
                     override fun onFailure(call: Call<RefreshResponse>, t: Throwable) {
-                        // A failed call schedules the next attempt, so the refresh cycle
-                        // continues.
+                        // A failed call schedules the next attempt after the short retry delay,
+                        // so the refresh cycle continues and the stored token is renewed soon
+                        // after the connection returns.
                         Log.e("onFailure", t.toString())
                         serviceTimer = object : CountDownTimer(
-                            service.sessionTimeoutMillis, 1000
+                            service.retryDelayMillis, 1000
                         ) {
                             override fun onTick(millisUntilFinished: Long) {
                             }
